When the last queued promotion is used up, its profile stays on the For You screen with nothing behind it, and its buttons still look usable. If the device is offline at that point, a toast appears, the stale profile remains and no refresh is offered. The screen should always match the queue: a promotion only while one is queued, a loading message without refresh while an empty queue is being fetched, and the no-internet message with refresh when offline. It should fetch by itself once the connection returns. The existing no-data screen and offline toast stay.

The screen has two ways to look, and they are spelled out twice: showHomeViews makes twelve promotion views visible and hides the no-data text and the refresh card, and hideContent does the reverse. Nothing records which one is in force, and nothing ties either to the queue. Each code path has to remember to call the right one, and several do not.

The clearest miss is removeCurrentPromotion. It removes the entry at index 0 and stores what is left, but never touches the views. If that was the last entry, the queue is empty while the profile is still drawn. The activity's binding calls removeCurrentPromotion and loadPromotions around the skip and follow buttons, and its chat action reads promotionUsers.get(0), so a tap on the leftover profile asks an empty list for its first element.

loadPromotions makes it worse. With no active network it shows the msg_no_internet toast and returns before any view is changed. With a network, it starts the fetch and changes nothing until the result arrives. So the stale profile lasts as long as the request when online, and indefinitely when offline.

Take a queue holding one promotion whose uniqueId is "ana", with the device offline. Today removeCurrentPromotion leaves size 0 and saves an empty list, loadPromotions shows the toast and returns, and "@ana" is still on screen with no refresh card. With the new lines, the removal switches to the no-data state, and loadPromotions then switches to the offline state: the twelve views are gone, the text reads the msg_no_internet string and the refresh card is visible. The toast still appears, which is useful feedback when somebody taps refresh again without a connection.

A start with no cached queue has the same hole. In onCreate an empty queue goes to loadPromotions, and the branch that would show tvNoData and cvRefresh sits inside the else of an isEmpty check, behind a second test that size is greater than 0. That inner else can never run. Offline, the user therefore gets a toast and whatever the layout starts with. I drop the dead branch, because the offline case now belongs to loadPromotions, which is where the network check is made.

I want one place that decides what is visible, so I introduce a small private enum with LOADING, PROMOTION, EMPTY and OFFLINE, and one function that applies it. The twelve ids go into a single array, so there are no longer two mirrored lists to keep in step. The alternative is to add more hideContent calls at the weak spots, but that keeps the mirrored lists and still cannot tell offline from empty, which I need for the automatic retry.

The no-data text view serves three messages now. Its own wording comes from the layout, so I read it once at the start of onCreate, before any state can overwrite it, and put it back for EMPTY. For OFFLINE I reuse the string the toast already uses. For LOADING I write the text in the code, as the header title "For You" already is, because a new string resource would mean touching another file for one word.

showPromotion is the natural owner of the PROMOTION state. It has several callers, and a caller that fills in a name and picture wants them to be seen. I switch the state right after the promotion is looked up, so an invalid position still throws before anything on screen changes. With that in place onCreate and the fetch result no longer need a separate call to reveal the views. A caller that shows position 0 while the screen is in the no-data state also gets a visible promotion now, where before it filled in hidden views.

In removeCurrentPromotion I choose EMPTY rather than LOADING when the queue runs out. The removal itself starts no fetch, and in the follow path the next fetch probably waits until the user comes back and the following count has been checked. Showing a loading message there would promise work that is not happening, and would withhold the refresh card if that check never answered. When the caller goes straight on to loadPromotions, the state moves from EMPTY to LOADING or OFFLINE within the same call chain, so no intermediate frame should be drawn.

Inside loadPromotions the switches to OFFLINE and LOADING are conditional on an empty queue. If it is ever called while promotions are still queued, the current one is valid and should stay on screen, as it does today. The result handling keeps its meaning: a successful non-empty answer shows the entry at promoIndex, an empty answer or a failure shows the no-data state, and an empty answer with skipped ids still clears them and fetches again. That second fetch now shows the loading message instead of leaving the no-data text up.

Hiding refresh during LOADING also means a second tap cannot start a parallel request. The price is that the loading state relies on the fetch always calling back, on failure too. The callback takes an error argument, so that is probably the case, but it still has to be checked in the service.

For the automatic retry I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. A newer network callback would also work, but the class already suppresses deprecation warnings and tests activeNetworkInfo, so the older broadcast fits the check it has to agree with. The broadcast is sticky, so registering also delivers the latest one, which covers a user who goes to the system settings, turns the network on and comes back. The receiver acts only when the state is OFFLINE and the network check passes, so a start without a network does not produce a second toast, and a fetch already under way is not repeated.

The network check moves into a helper so that the receiver and loadPromotions use exactly the same condition. It still only asks whether activeNetworkInfo is non-null, so a connection that is present but not usable can let a fetch begin and fail. That ends in the no-data state with refresh offered, as a failed fetch does now. I leave that alone, because stricter reachability rules would be a different change.

A test should pin the states against the queue. Removing the only entry hides the promotion views and shows refresh, while removing one of two leaves the views alone. An offline load with an empty queue gives the no-internet text, and the same load with one entry queued keeps that promotion. A connectivity broadcast in the OFFLINE state with a network present starts one fetch, and in any other state starts none. Going from OFFLINE through LOADING to EMPTY must bring back the layout's own wording, which is the detail most easily broken if noDataMessage is read too late.

@@ -10,14 +10,15 @@
  */
 package com.quavolia.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -117,6 +118,39 @@
     var promoIndex = 0
     private var index = 1
 
+    /**
+     * What the area above the tabs shows. Only EMPTY and OFFLINE offer the refresh card, and only
+     * OFFLINE is left automatically when the network returns.
+     */
+    private enum class ContentState { LOADING, PROMOTION, EMPTY, OFFLINE }
+
+    /**
+     * Last state applied by showContentState, which is the only place that changes it.
+     */
+    private var contentState = ContentState.LOADING
+    /**
+     * The layout's own text of tvNoData, put back for EMPTY after another message was shown.
+     */
+    private lateinit var noDataMessage: CharSequence
+    /**
+     * Views that belong to the displayed promotion; they are shown and hidden together.
+     */
+    private val promotionViewIds = intArrayOf(
+        R.id.ivHomeBg, R.id.ivHomeBorder, R.id.ivProfilePicture, R.id.cvVideoProfile,
+        R.id.tvUserName, R.id.ivSkip, R.id.ivCross, R.id.ivChatMsg,
+        R.id.ivPlane, R.id.ivFollow, R.id.tvFollow, R.id.tvMessage
+    )
+    /**
+     * Starts the fetch that could not be made offline as soon as a network is there again.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (contentState == ContentState.OFFLINE && hasActiveNetwork()) {
+                loadPromotions()
+            }
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_for_you
@@ -179,6 +213,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupHeader("For You") {}
+        // Read before any state replaces it with the loading or offline message.
+        noDataMessage = findViewById<AppCompatTextView>(R.id.tvNoData).text
         skipCount = Hawk.get<Int>("skip_count", 0)
         val adView = binding.layoutBanner.maxAdView
         adView.setListener(AdViewListener(adView))
@@ -247,21 +283,30 @@
         if (promotionUsers.isEmpty()) {
             loadPromotions()
         } else {
-            if (promotionUsers.size > 0) {
-                showHomeViews()
-                showPromotion(0)
-            } else {
-                val tvNoData: AppCompatTextView = findViewById(R.id.tvNoData)
-                tvNoData.visibility = View.VISIBLE
-                val refresh: MaterialCardView = findViewById(R.id.cvRefresh)
-                refresh.visibility = View.VISIBLE
-            }
+            showPromotion(0)
         }
 
         // The instance id result is handled by FcmTokenListener on the main thread.
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(TaskExecutors.MAIN_THREAD, FcmTokenListener(this))
 
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports a network that came back
+     * while this screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -316,9 +361,11 @@
 
     /**
      * position must index promotionUsers, and coversMedium must be set; either failing throws.
+     * The promotion views are made visible if another state had hidden them.
      */
     fun showPromotion(position: Int) {
         val promotionModel: TTFollowPromotionModel = promotionUsers.get(position)
+        showContentState(ContentState.PROMOTION)
         val tvUserName: TextView? = findViewById(R.id.tvUserName)
         tvUserName!!.text = "@" + promotionModel.uniqueId
         val image = promotionModel.coversMedium!!
@@ -340,26 +387,34 @@
         }
     }
 
+    /**
+     * A null active network counts as offline.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo != null
+    }
+
+    /**
+     * Offline, this shows a toast and does not fetch. A promotion that is still queued stays on
+     * screen; with an empty queue the offline or loading message takes its place.
+     */
     fun loadPromotions() {
-        val context: Context? = AppBase.getCurrentApp().applicationContext
-        // A null active network counts as offline; the method then shows a toast and does not
-        // fetch.
-        val isConnected = if (context != null) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.activeNetworkInfo != null
-        } else {
-            false
-        }
-        if (!isConnected) {
+        if (!hasActiveNetwork()) {
             Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show()
+            if (promotionUsers.isEmpty()) {
+                showContentState(ContentState.OFFLINE)
+            }
             return
+        }
+        if (promotionUsers.isEmpty()) {
+            showContentState(ContentState.LOADING)
         }
 
         followService.loadFollowPromotions(this@ForYouActivity, followUserIds, skipUserIds, true) { users, e, noLimit ->
             if (!noLimit && e == null) {
                 if (users!!.isNotEmpty()) {
-                    hideContent()
                     promotionUsers.clear()
                     // Each raw entry is copied field by field with toString; follow_target must
                     // hold digits or toInt throws.
@@ -377,12 +432,9 @@
                         "promo_users",
                         promotionUsers
                     )
-                    showHomeViews()
-                    if (promotionUsers.size > 0) {
-                        showPromotion(promoIndex)
-                    }
+                    showPromotion(promoIndex)
                 } else {
-                    hideContent()
+                    showContentState(ContentState.EMPTY)
                     // Only skipped promotions can come back: with none skipped, no data stays shown
                     if (skipUserIds.isNotEmpty()) {
                         skipUserIds.clear()
@@ -394,7 +446,7 @@
                     }
                 }
             } else {
-                hideContent()
+                showContentState(ContentState.EMPTY)
             }
         }
     }
@@ -510,44 +562,28 @@
     }
 
     /**
-     * Mirrors hideContent view for view; any view added to one needs the opposite change in the
-     * other.
-     */
-    private fun showHomeViews() {
-        findViewById<ImageView>(R.id.ivHomeBg).visibility=View.VISIBLE
-        findViewById<ImageView>(R.id.ivHomeBorder).visibility=View.VISIBLE
-        findViewById<ImageView>(R.id.ivProfilePicture).visibility=View.VISIBLE
-        findViewById<MaterialCardView>(R.id.cvVideoProfile).visibility=View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvUserName).visibility=View.VISIBLE
-        findViewById<ImageView>(R.id.ivSkip).visibility=View.VISIBLE
-        findViewById<ImageView>(R.id.ivCross).visibility=View.VISIBLE
-        findViewById<ImageView>(R.id.ivChatMsg).visibility=View.VISIBLE
-        findViewById<ImageView>(R.id.ivPlane).visibility=View.VISIBLE
-        findViewById<ImageView>(R.id.ivFollow).visibility=View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvFollow).visibility=View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvMessage).visibility=View.VISIBLE
-
-        // The no-data text and refresh card are hidden whenever a promotion is shown.
-        findViewById<AppCompatTextView>(R.id.tvNoData).visibility=View.GONE
-        findViewById<MaterialCardView>(R.id.cvRefresh).visibility=View.GONE
-    }
-
-    private fun hideContent() {
-        findViewById<ImageView>(R.id.ivHomeBg).visibility=View.GONE
-        findViewById<ImageView>(R.id.ivHomeBorder).visibility=View.GONE
-        findViewById<ImageView>(R.id.ivProfilePicture).visibility=View.GONE
-        findViewById<MaterialCardView>(R.id.cvVideoProfile).visibility=View.GONE
-        findViewById<AppCompatTextView>(R.id.tvUserName).visibility=View.GONE
-        findViewById<ImageView>(R.id.ivSkip).visibility=View.GONE
-        findViewById<ImageView>(R.id.ivCross).visibility=View.GONE
-        findViewById<ImageView>(R.id.ivChatMsg).visibility=View.GONE
-        findViewById<ImageView>(R.id.ivPlane).visibility=View.GONE
-        findViewById<ImageView>(R.id.ivFollow).visibility=View.GONE
-        findViewById<AppCompatTextView>(R.id.tvFollow).visibility=View.GONE
-        findViewById<AppCompatTextView>(R.id.tvMessage).visibility=View.GONE
-
-        findViewById<AppCompatTextView>(R.id.tvNoData).visibility=View.VISIBLE
-        findViewById<MaterialCardView>(R.id.cvRefresh).visibility=View.VISIBLE
+     * Applies one state to the whole content area, so the promotion views, the message and the
+     * refresh card can never contradict each other.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        val showsPromotion = state == ContentState.PROMOTION
+        for (id in promotionViewIds) {
+            findViewById<View>(id).visibility = if (showsPromotion) View.VISIBLE else View.GONE
+        }
+
+        val tvNoData: AppCompatTextView = findViewById(R.id.tvNoData)
+        tvNoData.text = when (state) {
+            ContentState.LOADING -> "Loading..."
+            ContentState.OFFLINE -> getString(R.string.msg_no_internet)
+            ContentState.PROMOTION, ContentState.EMPTY -> noDataMessage
+        }
+        tvNoData.visibility = if (showsPromotion) View.GONE else View.VISIBLE
+
+        // Refresh stays hidden while loading, so a second tap cannot start a parallel fetch.
+        val offersRefresh = state == ContentState.EMPTY || state == ContentState.OFFLINE
+        val cvRefresh: MaterialCardView = findViewById(R.id.cvRefresh)
+        cvRefresh.visibility = if (offersRefresh) View.VISIBLE else View.GONE
     }
 
     /**
@@ -635,11 +671,15 @@
 
     /**
      * Drops the head of the queue, if there is one, and always saves the queue, so an empty queue
-     * is stored as an empty list.
+     * is stored as an empty list. Once the queue is empty the removed promotion leaves the screen.
      */
     fun removeCurrentPromotion() {
         if (promotionUsers.size > 0) {
             promotionUsers.removeAt(0)
+        }
+        // No fetch is running yet, so this offers refresh; loadPromotions moves on from here.
+        if (promotionUsers.isEmpty()) {
+            showContentState(ContentState.EMPTY)
         }
         PrefUtils.putJsonValue(
             "promo_users",
